Calling addAll(int, Collection) with an empty collection returns false for any index, even a negative one or one past the end, so a wrong position goes unnoticed until there is something to insert. An empty insertion should first bring the view up to date, with any failure that raises, and then throw IndexOutOfBoundsException for a bad index. At a valid index it should still return false and change nothing.

In both branches of the positional addAll, the first statement is a test for an empty argument that returns false at once. The index is never looked at on that path, and neither is the current size. With a non-empty argument the method calls size(), which performs the refresh, and hands the index to the delegate's own addAll, where a bad position is rejected. So whether a wrong index is noticed depends on how many elements the caller happens to bring, which hides a mistake until the data changes. The List contract ties the exception to the index being outside 0 to size, not to the argument having content.

Take a view holding three elements. Today addAll(7, empty) returns false, and so does addAll(-1, empty). With the check in place both throw IndexOutOfBoundsException, the first with the message "Index: 7, Size: 3". addAll(3, empty) still returns false, because the position just after the last element is a legal place to insert, and that is why the comparison is i > size and not i >= size.

The obvious shortcut is to drop the early return and let the delegate judge the index. I don't want that: an ArrayList counts even an empty insertion as a structural modification, so a harmless call that adds nothing would make open iterators fail. Checking the bounds here and still returning false leaves the delegate's contents and its modification count alone. I also keep the check inside the empty case, so a non-empty insertion goes on to the delegate exactly as before and whatever exception text it produces stays the same.

The size has to come from size() and not from delegate.size(), since the view may be holding an empty collection while a filled one has since been stored under its key. If that newer collection has two elements, index 2 is valid and must not be refused on the strength of a stale zero. The consequence is that an empty insertion now refreshes, which it does not do today. A sublist whose root has moved to another collection will probably fail with a concurrent modification error here, as it would for a real insertion. I think that is right, but it is a visible difference. The existing comment says an empty argument returns without refreshing, so it has to be rewritten. The emptiness test stays first, so a null argument still fails at the same point.

The two owner kinds have separate branches with the same steps, so both need the same handling, and tests should run against each. They should pin down index -1 and size + 1 throwing for an empty argument, indexes 0 and size returning false, and an iterator opened beforehand continuing to work after a valid empty insertion. One more case is worth having: an empty view whose key has since received a filled collection, where an index within the new size is accepted.

@@ -244,9 +244,19 @@
         boolean added2;
         switch (this.kind) {
             case 0: {
-                // An empty argument returns false without refreshing or touching the map;
-                // otherwise size() below performs the refresh.
-                if (collection.isEmpty()) return false;
+                if (collection.isEmpty()) {
+                    // Nothing is added, but a bad index must fail here as it does when there are
+                    // elements to insert. size() refreshes first, so the index is checked against
+                    // the collection now in the map. The delegate's addAll is not called, because
+                    // an ArrayList counts even an empty insertion as a modification, which would
+                    // break open iterators.
+                    int size = size();
+                    if (i < 0 || i > size) {
+                        throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+                    }
+                    return false;
+                }
+                // For a non-empty argument this size() call performs the refresh.
                 int oldSize = size();
                 added = ((List) delegate).addAll(i, collection);
                 if (added) {
@@ -262,7 +272,14 @@
                 return added;
             }
             default: {
-                if (collection.isEmpty()) return false;
+                if (collection.isEmpty()) {
+                    // Same index check as above, against the refreshed size.
+                    int size = size();
+                    if (i < 0 || i > size) {
+                        throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+                    }
+                    return false;
+                }
                 int oldSize = size();
                 added2 = ((List) delegate).addAll(i, collection);
                 if (added2) {
